The overview tests repeat the same small steps inline, which makes them long and easy to get wrong when they change. Tab selection on the event thread is a lambda in the middle of the tab loop. The rule for turning a TABS key into its expected text is written inline. The tab titles are gathered by hand. The summary and class-diagram settings are flipped by four nearly identical config calls that must stay mirror images of each other. Each step should be written once, and the two tests should read as the checks they perform, with every check kept as it is.

The first test walks nine overviews and, for each of them, every tab. Inside the tab loop it copies the loop counter into a final local called index, only so that a lambda passed to Gui.waitUntil can select the tab on the event thread. Two comment lines and a four-line lambda sit between the loop header and the actual checks. The mechanism is generic. It selects one tab of one JTabbedPane and waits for that, so it has no business being spelled out inside the per-pattern loop.

The same loop also decides inline where an expected text comes from. A key with the prefix d: is looked up in dialog_text with the prefix stripped. Any other non-picture key is looked up in the pattern element. The comment explaining this sits next to a two-line conditional expression. This rule is really part of the TABS table's contract, as the header comment of the class says, so it belongs next to the table as one named lookup. It should not live in the middle of an assertion.

The second test has two separate kinds of repetition. It builds the list of tab titles with a hand-written counting loop over getTabCount and getTitleAt. It also toggles two settings with four Gui.config calls: two before start and two mirrored ones in the finally block. The mirrored pair is the fragile part. If someone adds a third switched-off tab later, they have to remember to add the reverse call in the finally block with the two literals swapped exactly. One function that takes the desired state and builds both the search and the replacement string from it makes the two directions symmetric by construction.

Before the loop, the header is also checked with texts(header) called twice. Each call walks the whole header component tree again. Computing the list once and asking it twice is both simpler and consistent with how the tab body already keeps its texts in shown.

I put the new helpers beside texts and showsPicture, before open, so that all the small static helpers of the class stay together. The expected-text helper takes the pattern and dialog elements as parameters. The elements differ per pattern and per run, so they cannot be fields, and passing them keeps the helper a plain function. The selection helper declares throws Exception, as open does. The tests already declare it, so callers are unaffected whatever Gui.waitUntil throws. The toggle helper also declares throws Exception for the same reason, since I do not want to assume anything about the checked exceptions of Gui.config.

I considered folding the whole per-tab body into a single checkTab method with the picture, text and puzzle checks inside it. That method would need the tabs, index, pattern, dialog, tasks and pattern id as parameters. Moving the body would only relocate the length, not shorten it. It would also push the assertion messages away from the loop that gives them meaning. Extracting the two genuinely reusable pieces, selection and key lookup, leaves the loop readable while keeping each assertion where it is. I also leave the i: branch inline, because it resolves to a picture path and goes through showsPicture, not the text lookup.

For the toggle, the boolean becomes part of the XML text. With on false, the calls replace "<summary>true</summary>" by "<summary>false</summary>" and "<class_diag>true</class_diag>" by "<class_diag>false</class_diag>", which are exactly today's first two calls. With on true, they swap back, matching the two calls in the finally block. The try/finally stays as it is, so the settings are still restored when start fails. The remark that each config call replaces only the first match moves onto the helper, because it now explains the helper's two calls. The comment in the test keeps the point about reading the settings at start.

For the key lookup, take two concrete keys from the animation row. "d:thema" currently gives dialog.getChildText("thema") through the conditional. With the helper it gives the same call, because the d: branch strips two characters. "anim_info" currently gives pattern.getChildText("anim_info"), and the helper's other branch does the same. The assertion message stays the pattern id, a space and the raw key, so a failure still names "d:thema" as written in TABS.

Nothing about the checks changes. Every assertTrue and assertEquals stays, with the same conditions and messages. The tab count, titles, header texts, pictures and the puzzle task are all checked as before. The title list in the second test holds the same strings in the same order, because the helper uses the same loop from zero to getTabCount. The local variable stays called titles. I name the helper tabTitles so it does not share the local's name, which is legal Java but confusing to read. There is no outside code that relies on these test helpers, and I rename nothing that exists, so no other file is affected.

What the tests should pin down afterwards is unchanged. All seven tabs appear and show their texts and pictures for each of the nine markers, and switching both settings off removes exactly the summary tab and the UML puzzle. The refactoring is right if both tests pass as they do now, and if a deliberately wrong key in TABS still fails with the same message naming the pattern and the key.

@@ -81,6 +81,39 @@
 		return false;
 	}
 
+	/** Erwarteter Text zu einem Schluessel aus TABS */
+	static String expectedText(Element pattern, Element dialog, String key) {
+		// For an entry like d:thema, the prefix is stripped and the text comes from dialog_text;
+		// plain keys come from the pattern element.
+		return key.startsWith("d:") ? dialog.getChildText(key.substring(2)) : pattern.getChildText(key);
+	}
+
+	/** Titel aller Reiter von tabs in ihrer Reihenfolge */
+	static List<String> tabTitles(JTabbedPane tabs) {
+		List<String> result = new ArrayList<String>();
+		for (int t = 0; t < tabs.getTabCount(); t++) {
+			result.add(tabs.getTitleAt(t));
+		}
+		return result;
+	}
+
+	/** Waehlt den Reiter index und wartet, bis die Auswahl gilt */
+	static void select(JTabbedPane tabs, int index) throws Exception {
+		// Selecting inside waitUntil runs the change on the event thread and waits for it; the
+		// condition itself returns true at once.
+		Gui.waitUntil(() -> {
+			tabs.setSelectedIndex(index);
+			return true;
+		});
+	}
+
+	/** Schaltet Zusammenfassung und Klassendiagramm in config.xml ein oder aus */
+	static void switchOptionalTabs(boolean on) throws Exception {
+		// Each config call replaces only the first match of the opposite setting.
+		Gui.config("<summary>" + !on + "</summary>", "<summary>" + on + "</summary>");
+		Gui.config("<class_diag>" + !on + "</class_diag>", "<class_diag>" + on + "</class_diag>");
+	}
+
 	static JTabbedPane open(Start frame, int number) throws Exception {
 		// Marker n and overview n share the index, so the opened overview is found without
 		// searching.
@@ -101,18 +134,13 @@
 			PatternOverview overview = frame.getOverviewList()[n];
 			Element pattern = frame.getPatternElement(overview.getPatternId());
 			OverviewLabel header = Gui.all(overview, OverviewLabel.class).get(0);
-			assertTrue(texts(header).contains(pattern.getChildText("pattern_title1")));
-			assertTrue(texts(header).contains(pattern.getChildText("pattern_title2")));
+			List<String> headerTexts = texts(header);
+			assertTrue(headerTexts.contains(pattern.getChildText("pattern_title1")));
+			assertTrue(headerTexts.contains(pattern.getChildText("pattern_title2")));
 			assertTrue(showsPicture(header, pattern.getChildText("pattern_logo")));
 			assertEquals(TABS.length, tabs.getTabCount());
 			for (int t = 0; t < TABS.length; t++) {
-				final int index = t;
-				// Selecting inside waitUntil runs the change on the event thread and waits for it;
-				// the condition itself returns true at once.
-				Gui.waitUntil(() -> {
-					tabs.setSelectedIndex(index);
-					return true;
-				});
+				select(tabs, t);
 				Component tab = tabs.getComponentAt(t);
 				assertTrue(tab.isShowing());
 				assertEquals(pattern.getChildText(TABS[t][0]), tabs.getTitleAt(t));
@@ -122,11 +150,8 @@
 					if (key.startsWith("i:")) {
 						assertTrue(key, showsPicture((Container) tab, pattern.getChildText(key.substring(2))));
 					} else {
-						// For an entry like d:thema, the prefix is stripped and the text comes
-						// from dialog_text; plain keys come from the pattern element.
-						String text = key.startsWith("d:") ? dialog.getChildText(key.substring(2))
-								: pattern.getChildText(key);
-						assertTrue(overview.getPatternId() + " " + key, shown.contains(text));
+						assertTrue(overview.getPatternId() + " " + key,
+								shown.contains(expectedText(pattern, dialog, key)));
 					}
 				}
 				// Das UML-Puzzle zeigt die Aufgabe seines Musters aus text.xml
@@ -147,23 +172,17 @@
 	@Test
 	public void switchedOffTabsAreAbsent() throws Exception {
 		// Both settings are read while the program starts, so the finally block restores them as
-		// soon as the frame exists, and also when start fails. Each config call replaces only the
-		// first match.
-		Gui.config("<summary>true</summary>", "<summary>false</summary>");
-		Gui.config("<class_diag>true</class_diag>", "<class_diag>false</class_diag>");
+		// soon as the frame exists, and also when start fails.
+		switchOptionalTabs(false);
 		Start frame;
 		try {
 			frame = Gui.start();
 		} finally {
-			Gui.config("<summary>false</summary>", "<summary>true</summary>");
-			Gui.config("<class_diag>false</class_diag>", "<class_diag>true</class_diag>");
+			switchOptionalTabs(true);
 		}
 		Element pattern = frame.getPatternElement(frame.getOverviewList()[0].getPatternId());
 		JTabbedPane tabs = open(frame, 0);
-		List<String> titles = new ArrayList<String>();
-		for (int t = 0; t < tabs.getTabCount(); t++) {
-			titles.add(tabs.getTitleAt(t));
-		}
+		List<String> titles = tabTitles(tabs);
 		// Switching off the summary and the class diagram removes exactly two tabs, the summary
 		// tab and the UML puzzle, while the pattern tab stays.
 		assertEquals(TABS.length - 2, titles.size());
